The timeout given to a sync request applies to each redirect hop separately. A server that answers slowly and redirects several times can therefore keep a caller waiting for many times the value it passed, and a caller has no way to bound the whole wait. Let callers choose a client that also limits the time of a request across all its redirects, including reading the final body. Running out of that time should be reported in the same way as an ordinary timeout. Clients that do not ask for this must behave exactly as today.

The problem starts in executeCall. It sets call.timeout() to timeoutMs on a fresh call, and the comment there rightly says that this covers the whole call. However, executeFollowingRedirects makes a new call for every redirect hop and passes the same timeoutMs each time. The value that a caller passes is therefore a limit per hop and not a limit for the request.

The loop lets hops rise to 5 before it blocks a redirect, so one request can consist of six calls. With the default timeoutMs of 20_000, suppose each of those calls takes 19 seconds. No call exceeds its own limit, yet the caller waits about 114 seconds and never gets a timeout. The class comment says only that timeouts are per-call, which is correct but easy to misread.

The need is real on the calling side as well. One caller passes a value named maxWaitMillis as the timeout, which probably means the longest wait it is willing to accept. Under the present lines, that meaning holds only when the server sends no redirect.

I do not want to reinterpret timeoutMs as a total. That would shorten the time available to every existing request that goes through a redirect, and some slow home server may depend on it. The total has to be something that a caller opts into, and without it the path through the code should stay the same.

An extra parameter on executeFollowingRedirects looks like the obvious place for it, but there is a Java caller that passes the request, the timeout, the block and the continuation. Java does not see Kotlin default arguments, so a further parameter would break that call. The class already has a pattern that avoids this: withInterceptor returns a new client and leaves the current one unchanged. I follow it with withTotalTimeout, which keeps the same OkHttpClient, so the derived client shares its connections and its dispatcher.

The total then becomes a constructor property. To keep the two-argument constructor for both Kotlin and Java, I make the three-argument form private and add a public secondary constructor that passes null. Null means that there is no total. withInterceptor has to hand the value on, because otherwise adding an interceptor after setting a total would silently drop the limit.

For the measurement itself, I create one Deadline per request, before the first call, and give it to every hop. It remembers System.nanoTime() at its creation and works out what is left by subtraction. A monotonic clock is the right choice here, because a change of the device's wall clock in the middle of a request must neither extend nor cut the time.

I considered wrapping the whole function in the coroutine library's withTimeout. It fails with a cancellation exception, which callers would have to translate into a SyncError. It also cannot interrupt a blocking body read inside block, since that read does not check for cancellation. Shortening the OkHttp call timeout works at the right level: the timeout of the last call still runs while its body is read, so the total includes that read, and an expiry arrives as an IOException, which the function already turns into UNREACHABLE.

Zero needs care. In OkHttp, a call timeout of 0 means no timeout, so a plain minimum of timeoutMs and the remaining time would be wrong in two ways. If a caller passes timeoutMs as 0, the minimum would be 0 and would switch off the total, so in that case I use the remaining time alone. If the remaining time itself is 0 or less, setting it would either remove the limit or be rejected as negative, so limitNanos returns null and the hop is never enqueued. I also keep the value in nanoseconds, because rounding the last fraction of a millisecond down to 0 would remove the limit as well.

Take timeoutMs of 20_000 with a total of 30_000, and a first hop that spends 19 seconds before it redirects. At present, the second hop gets a fresh 20 seconds. With the total, the first hop is limited to 20 seconds, and the second gets about 11 seconds, so a server that hangs there is given up about 30 seconds after the start. With timeoutMs of 0 and a total of 5_000, a first hop of 2 seconds leaves about 3 seconds for the second, whereas today the second hop has no limit at all.

When no time is left, I throw SyncError with UNREACHABLE, code 0 and the redacted URL of the hop that was due. That matches what onFailure builds for a call that times out, so callers need no new handling. The check sits in executeCall, after the redirect has been judged. A redirect that is not allowed is therefore still reported as REDIRECT_BLOCKED, even if the time has also run out by then, and that is the more useful of the two errors.

Without a total, deadline is null and executeCall does nothing beyond setting timeoutMs in milliseconds as it does now. I leave that existing line in place and override the value only when a deadline exists. This keeps the default path easy to compare, and a negative timeoutMs still meets the same check in the same order. withTotalTimeout itself rejects values that are not positive, since a total of 0 would be ambiguous next to OkHttp's meaning of 0.

One limit remains. As far as I know, OkHttp starts the clock of an asynchronous call when the dispatcher runs it and not when it is enqueued. Time that a hop spends waiting in the queue therefore reduces the share of the next hop but does not shorten its own limit. The per-call timeout has the same property today, so I accept it. The time that block spends on work after the body has been read is not limited either, and the comment on withTotalTimeout says so.

The tests can use an interceptor that returns prepared redirect responses and records chain.call().timeout().timeoutNanos() for each hop. Without a total, every hop should see exactly the nanoseconds of timeoutMs. With a total, the first hop should see the smaller of the two values, and a later hop should see no more than what is left after a deliberate delay. Further cases should pin down that timeoutMs of 0 still yields a positive limit, that a spent total fails with UNREACHABLE without reaching the interceptor again, and that calling withInterceptor after withTotalTimeout keeps the total.

@@ -23,12 +23,26 @@
  * HTTP client for server sync.
  *
  * It follows redirects itself, only to the same host (see [canFollowRedirect]) and at most five
- * times; any other redirect is reported as [SyncError.Code.REDIRECT_BLOCKED]. Timeouts are per-call.
+ * times; any other redirect is reported as [SyncError.Code.REDIRECT_BLOCKED].
+ *
+ * Timeouts are per-call, and every redirect hop is a call of its own, so a chain of redirects can
+ * take several times the timeout. [withTotalTimeout] gives a client that also limits the chain as a
+ * whole.
  */
-class ServerSyncClient(
+class ServerSyncClient private constructor(
     private val client: OkHttpClient,
     private val userAgent: String,
+    // Limit for all hops of one request together, or null when only the per-call timeout applies.
+    private val totalTimeoutMs: Long?,
 ) {
+    /** Creates a client without a total limit; only the timeout of each call applies. */
+    constructor(client: OkHttpClient, userAgent: String) : this(client, userAgent, null)
+
+    /**
+     * Fetches [url] with GET and hands the final response to [block], following redirects as
+     * [executeFollowingRedirects] does. [timeoutMs] limits each hop, and a total set with
+     * [withTotalTimeout] limits all of them together.
+     */
     suspend fun <T> get(url: String, headers: Map<String, String> = emptyMap(), timeoutMs: Long = 20_000L, block: (Response) -> T): T {
         // An unparseable URL is reported as UNREACHABLE with code 0 and an empty URL.
         val parsed = url.toHttpUrlOrNull() ?: throw SyncError(SyncError.Code.UNREACHABLE, 0, "")
@@ -44,12 +58,19 @@
     /**
      * Executes a caller-built request (any method/body/headers), following the redirects allowed by
      * [canFollowRedirect], and hands the final response to [block] on the IO dispatcher.
+     *
+     * [timeoutMs] limits each hop separately, and 0 means no limit per hop. A client made by
+     * [withTotalTimeout] gives each hop at most the time that is left of its total. A hop for which
+     * no time is left is not sent and fails with [SyncError.Code.UNREACHABLE], like a timed-out one.
      */
     suspend fun <T> executeFollowingRedirects(request: Request, timeoutMs: Long = 20_000L, block: (Response) -> T): T {
         var current = withDefaultHeaders(request)
         var hops = 0
+        // Created once per request and handed to every hop, so the time one hop spends is no longer
+        // available to the next.
+        val deadline = totalTimeoutMs?.let { Deadline(it) }
         return try {
-            var response = executeCall(current, timeoutMs)
+            var response = executeCall(current, timeoutMs, deadline)
             while (response.isRedirect) {
                 // Taken before current moves on, so a blocked redirect reports the URL that sent
                 // it.
@@ -66,7 +87,7 @@
                     throw SyncError(SyncError.Code.REDIRECT_BLOCKED, code, initial)
                 }
                 current = redirectRequest(current, next, code)
-                response = executeCall(current, timeoutMs)
+                response = executeCall(current, timeoutMs, deadline)
             }
             // The response is closed once block returns or throws.
             withContext(Dispatchers.IO) { response.use(block) }
@@ -77,11 +98,19 @@
         }
     }
 
-    private suspend fun executeCall(request: Request, timeoutMs: Long): Response {
+    private suspend fun executeCall(request: Request, timeoutMs: Long, deadline: Deadline?): Response {
         val call = client.newCall(request)
         // This covers the whole call and replaces the client's 15-second callTimeout for this
         // call.
         call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        if (deadline != null) {
+            // A spent total is reported like a call that ran into its timeout.
+            val limitNanos =
+                deadline.limitNanos(timeoutMs)
+                    ?: throw SyncError(SyncError.Code.UNREACHABLE, 0, request.url.redact())
+            // The call timeout still runs while the body is read, so the total covers that too.
+            call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(
@@ -104,6 +133,29 @@
         }
     }
 
+    /**
+     * The time limit shared by all hops of one request. It starts running when it is created.
+     */
+    private class Deadline(totalMs: Long) {
+        private val totalNanos = TimeUnit.MILLISECONDS.toNanos(totalMs)
+
+        // Monotonic, so a change of the device's clock does not affect a running request.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns the limit for a call that starts now: [callTimeoutMs] or the time that is left,
+         * whichever is shorter. Returns null when no time is left.
+         */
+        fun limitNanos(callTimeoutMs: Long): Long? {
+            val remaining = totalNanos - (System.nanoTime() - startNanos)
+            // Never pass 0 on, because OkHttp takes a timeout of 0 as no timeout.
+            if (remaining <= 0L) return null
+            // For the same reason a call timeout of 0 must not win over the time that is left.
+            if (callTimeoutMs == 0L) return remaining
+            return minOf(remaining, TimeUnit.MILLISECONDS.toNanos(callTimeoutMs))
+        }
+    }
+
     private fun withDefaultHeaders(request: Request): Request =
         request.newBuilder()
             .apply {
@@ -114,10 +166,24 @@
             .build()
 
     /**
-     * This returns a new client; the current one keeps its interceptors unchanged.
+     * This returns a new client; the current one keeps its interceptors unchanged. A total set with
+     * [withTotalTimeout] carries over to the new client.
      */
     fun withInterceptor(interceptor: Interceptor): ServerSyncClient =
-        ServerSyncClient(client.newBuilder().addInterceptor(interceptor).build(), userAgent)
+        ServerSyncClient(client.newBuilder().addInterceptor(interceptor).build(), userAgent, totalTimeoutMs)
+
+    /**
+     * This returns a new client that spends at most [totalMs] on the calls of one request, counting
+     * all redirect hops and the reading of the final body. The current client is unchanged, and both
+     * share the same connections.
+     *
+     * The timeout passed with each request still limits every single hop. Work that the block does
+     * after it has read the body is not limited. Calling this again replaces the earlier total.
+     */
+    fun withTotalTimeout(totalMs: Long): ServerSyncClient {
+        require(totalMs > 0L) { "totalMs must be positive: $totalMs" }
+        return ServerSyncClient(client, userAgent, totalMs)
+    }
 
     companion object {
         private fun buildUserAgent(context: Context): String {
